The reply parser for added service requests fails badly on replies that are not in the expected shape. A result line whose description is not closed on the same line crashes with a StringIndexOutOfBoundsException. A result tag without a quoted code probably leads to a NullPointerException. An empty reply, a reply without a status line, or a body with no result tag comes back as a record with fields silently unset. A value tag left open stores its own tag name as the value. Malformed replies should fail with an IOException whose message says what was wrong.

Today readResMsg reads header lines up to the first blank line and records the code from any line starting with "HTTP/". It returns at once when that code is not "200". It then reads body lines up to the next blank line or end of stream and hands each recognised tag line to a small parse helper. The helpers assume the line is well formed. When it is not, the result is either an unchecked exception from deep inside string handling or a plausible-looking but wrong record, and readResMsg itself never reports anything.

The sharpest case is setResultCodeAndDesc. It splits on double quotes and, for the third token, takes substring(1, tagIdx), where tagIdx is the index of the first '<'. If the description does not end on the same line, tagIdx is -1. Take the line `<result code="0">` on its own: the third token is ">", indexOf('<') gives -1, and substring(1,-1) throws StringIndexOutOfBoundsException. The same happens when the text after the quote starts with '<', because substring(1,0) is also invalid. If the line has no quote at all, the code is never set. The very next statement calls getResultCode().equals("0") on it, which is probably a NullPointerException.

parseResultValue has a quieter failure. It keeps the text after the first '>' in the first '<'-separated token. If the opening tag is not closed on the line, as in `<min_num` with the value on the next line, there is no '>'. indexOf returns -1, substring(0) returns the whole token, and the stored min_num becomes "min_num". The same happens for `<min_num<x>`, because the first token stops at the second '<'. Nothing signals that the value is wrong.

At the reply level there are three more gaps. If the stream ends before any header line, both loops end on null and the record comes back with no HTTP code at all. If the header has no "HTTP/" line, the body is still parsed as if the status were fine. If the header ends with the stream right after a 200 status line, or the body simply contains no result tag, the caller gets a record whose result code is unset. A caller then checking that code probably trips over a null. The caller in AddedSvcMgr calls readResMsg directly, and readResMsg already declares IOException, so an IOException is a failure that code path must already deal with. It is the natural way to report a broken reply.

I want each of these cases to raise an IOException that names the problem and, where there is a line, quotes it. Every message starts with the same "Malformed added service reply" prefix, so the cause is easy to recognise wherever the caller reports it. Body lines are lowercased before they are inspected, so the quoted line is the lowercased form, which is still enough to see the fault.

I do not change the signatures of setResultCodeAndDesc, parseResultValue or parseHttpCode. They are package-private and something else in the package could call them. Adding a checked exception to them would break such callers. Instead I add two private checks that readResMsg calls right before the helpers: checkResultLine and checkValueLine. They mirror exactly the conditions under which the helpers misbehave. This is a little duplication of the tokenizing. I prefer it to catching StringIndexOutOfBoundsException around the helper calls, which would also swallow unrelated bugs and give a vague message.

checkResultLine tokenizes on the double quote the same way setResultCodeAndDesc does. With fewer than two tokens there is no code, so it throws. If a third token exists and its first '<' is not at index 1 or later, the substring would fail, so it throws with "result description is not closed on the same line". A line with a code but nothing after the closing quote is left alone. Today that leaves the description unset without any exception, and I keep that behaviour. This check is only meant to replace crashes.

checkValueLine looks for the first '>' and for the next '<' after position 0. Body lines only reach it after startsWith("<min_num") and the like, so position 0 is always the opening '<'. It throws when there is no '>' or when another '<' comes before it. Those are exactly the lines for which parseResultValue would return part of the tag name. A value line whose closing tag is missing, like `<min_num>0101234`, still yields "0101234" as today, since the opening tag is complete.

In readResMsg I track two flags, statusSeen and resultSeen. statusSeen is set next to setHttpCode. A status line whose code is not "200", including one with no code token at all where parseHttpCode gives "", still returns immediately with only the HTTP code set. After the header loop, if no status line was seen, I throw. The message depends on whether strCurrent is null (the stream ended) or empty (a blank line ended a header without a status line). If a status was seen, only "200" gets past the early return. So a null strCurrent at that point means the stream ended inside the header and no body can follow, which also becomes an IOException.

In the body loop, resultSeen is set when a result line passes its check. A result code other than "0" still returns early with the later values unset, as the existing comment says, so that comment stays true. After the loop, a missing result tag raises "body has no result tag". This only triggers when the loop ran to a blank line or end of stream without any result tag, because a non-"0" code has already returned and a "0" code sets the flag.

For a well-formed reply nothing changes. With "HTTP/1.0 200 OK", a blank line, and then `<result code="0"> ok </result>`, `<min_num>0101234</min_num>` and so on, both checks pass. The record gets code "0", description "ok" and the same values as today. For the single line `<result code="0">` the old code throws StringIndexOutOfBoundsException. The new code throws IOException with "Malformed added service reply, result description is not closed on the same line: <result code="0">". For an empty stream the old code returns a record with nothing set. The new code throws "stream ended before any HTTP status line".

Callers will notice that malformed replies now fail with IOException where they used to get a runtime exception or a partly empty record. That is the point of the task. I also extend the file's header comment and add a short comment on readResMsg that lists the failures, so the documented behaviour matches.

Tests should pin down each failure with its message: an empty stream, a header without a status line, a 200 header cut off by end of stream, a body without a result tag, a result line without quotes, a result description running past the line, and `<min_num` without '>'. Alongside them, tests should confirm that a well-formed reply, a non-200 status and a non-"0" result code give exactly the records they give today.

@@ -3,7 +3,9 @@
  * header lines up to the first blank line for the status line. It then scans body lines up to the
  * next blank line or end of stream for result, min_num, svc_mng_num and svc_code tags, each
  * expected on one line. readLine supplies the lines from the buffered bytes, and each parse helper
- * splits one line with StringTokenizer.
+ * splits one line with StringTokenizer. A reply that does not fit this shape raises an IOException
+ * that says what is wrong, instead of a runtime exception from a helper or a record with fields
+ * silently left unset.
  */
 package com.drabenia.uaprof.addedsvc;
 
@@ -83,41 +85,98 @@
 		return strResult;
 	}
 
+	/**
+	 * Makes sure a <result> line has the shape setResultCodeAndDesc expects: a quoted code and, if
+	 * text follows the closing quote, a '<' after its first character on the same line. Without
+	 * this check such a line ends in a StringIndexOutOfBoundsException, or leaves the result code
+	 * unset.
+	 */
+	private void checkResultLine(String strLine) throws IOException
+	{
+		StringTokenizer stToken =  new StringTokenizer(strLine,"\"");
+		if(stToken.countTokens() < 2)
+			throw new IOException("Malformed added service reply, result tag has no quoted code: "
+								  + strLine);
+		stToken.nextToken();
+		stToken.nextToken();
+		if(stToken.hasMoreTokens() && stToken.nextToken().indexOf('<') < 1)
+			throw new IOException("Malformed added service reply, result description is not "
+								  + "closed on the same line: " + strLine);
+	}
+
+	/**
+	 * Makes sure the opening tag of a min_num, svc_mng_num or svc_code line is closed before the
+	 * next '<', since parseResultValue otherwise returns part of the tag name as the value.
+	 */
+	private void checkValueLine(String strLine) throws IOException
+	{
+		int closeIdx = strLine.indexOf('>');
+		int nextTagIdx = strLine.indexOf('<', 1);
+		if(closeIdx < 0 || (nextTagIdx >= 0 && nextTagIdx < closeIdx))
+			throw new IOException("Malformed added service reply, tag is not closed on the same "
+								  + "line: " + strLine);
+	}
+
+	/**
+	 * A non-200 status or a result code other than "0" returns early with a partly filled record.
+	 * A reply without a status line, a 200 header cut off by the end of the stream, a result or
+	 * value line that cannot be split, or a body without a result tag raises an IOException.
+	 */
 	AddedSvcResultRec readResMsg() throws IOException
 	{
 		String strCurrent;
 		AddedSvcResultRec resultRec = new AddedSvcResultRec();
+		boolean statusSeen = false;
+		boolean resultSeen = false;
 		while((strCurrent = readLine()) != null
 											&& !strCurrent.equals("")) {
 			strCurrent = strCurrent.trim();
 			if(strCurrent.startsWith("HTTP/")) {
 				String httpCode = parseHttpCode(strCurrent);
 				resultRec.setHttpCode(httpCode);
+				statusSeen = true;
 				// A non-200 status returns at once with only the HTTP code set, and the body is
 				// not read.
 				if(!httpCode.equals("200")) return resultRec;
 			}			
 		}
+		if(!statusSeen) {
+			if(strCurrent == null)
+				throw new IOException("Malformed added service reply, stream ended before any HTTP "
+									  + "status line");
+			throw new IOException("Malformed added service reply, header has no HTTP status line");
+		}
+		// Only a 200 status gets here; if the stream ended inside the header there is no body.
+		if(strCurrent == null)
+			throw new IOException("Malformed added service reply, stream ended in the header after "
+								  + "HTTP 200, no body was sent");
 		while(((strCurrent = readLine()) != null
 						&& !strCurrent.equals(""))) {
 			// Lowercasing makes tag matching case-insensitive but also lowercases the stored
 			// values.
 			strCurrent = strCurrent.toLowerCase().trim();
 			if(strCurrent.startsWith("<result")) {
+				checkResultLine(strCurrent);
+				resultSeen = true;
 				setResultCodeAndDesc(strCurrent, resultRec);
 				// Any result code other than "0" ends parsing, so the later values stay null.
 				if(!resultRec.getResultCode().equals("0")) return resultRec;
 			}
 			else if(strCurrent.startsWith("<min_num")) {
+				checkValueLine(strCurrent);
 				resultRec.setMinNum( parseResultValue(strCurrent) );
 			}
 		    else if(strCurrent.startsWith("<svc_mng_num")) {
+				checkValueLine(strCurrent);
 				resultRec.setSvcMngNum( parseResultValue(strCurrent) );
 			}
 			else if(strCurrent.startsWith("<svc_code")) {
+				checkValueLine(strCurrent);
 				resultRec.setSvcCode( parseResultValue(strCurrent) );
 			}
 		}
+		if(!resultSeen)
+			throw new IOException("Malformed added service reply, body has no result tag");
 		return resultRec;
 	}
 
